The tab titles in the navigator only tell the selected tab apart by color, fading from a light blue to white. On busy or bright backgrounds that difference is easy to miss. Screens should be able to opt in to showing the selected title in bold as well, while every screen that builds the adapter the usual way keeps its current look.

Today every title view is a plain `ColorTransitionPagerTitleView`. Its normal color is set to "#FF7C99FF", its selected color to `Color.WHITE`, and its text size to 15. Apart from the white underline indicator, the only signal of selection is that color transition. Nothing about the text weight changes, so on a page where the light blue and white sit close together, the current tab is hard to pick out. The adapter has one constructor, which takes only the navigator. That leaves no way to ask for a stronger selected style.

The selection callbacks already exist on the title view. The indicator calls `onSelected(index, totalCount)` on the view that becomes current and `onDeselected` on the one it leaves. So the natural hook is an anonymous subclass of `ColorTransitionPagerTitleView` that calls `super` first, so the color logic stays intact, and then toggles bold. For the bold itself I use `getPaint().setFakeBoldText(...)` followed by `invalidate()`, not swapping the typeface. That keeps the file's imports unchanged and leaves whatever font the view already has. I could instead switch the whole class to `SimplePagerTitleView` with custom colors, or use a different title class. That would break the existing color fade, though, and the fade is the thing we want to keep. Fake bold also barely changes the measured width, so a redraw is enough and no relayout is needed.

The option has to be opt-in. `MyCommonNavigator` builds the adapter with `new MyCommonNavigatorAdapter(navigator)`, and that call must keep producing exactly today's titles. I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a `boldSelected` flag and stores it in `mBoldSelected`. The helper inside the anonymous class returns early when the flag is off, so for existing callers the overridden callbacks just run the parent behaviour. The callback parameter is named `position`, so it does not shadow the captured `index` that the click listener still reports to `onTabSelected`.

A few edge cases. When a tab is deselected, bold must be cleared, or it would stay bold as the pager moves on. The deselect path sets `setFakeBoldText(false)` for the same reason. Rebuilt title views start from a fresh paint, so they start non-bold until the indicator selects them again. Title texts still come from `mNavigator.getTitles().get(index)` on each build, so nothing there changes.

Take three titles with the second one current. With the one-argument constructor, the second title is drawn white and the other two light blue, all at normal weight, exactly as now. With `new MyCommonNavigatorAdapter(navigator, true)`, the colors are the same, but the second title's paint has fake bold on. After a swipe to the third tab, the second loses bold and the third gains it. A test should check that `getPaint().isFakeBoldText()` follows `onSelected`/`onDeselected` when the flag is true and stays false throughout when it is false.

@@ -27,8 +27,16 @@
 
     private MyCommonNavigator.INavigator mNavigator;
 
+    // When true, the selected title is additionally drawn in bold.
+    private boolean mBoldSelected;
+
     public MyCommonNavigatorAdapter(@NonNull MyCommonNavigator.INavigator navigator) {
+        this(navigator, false);
+    }
+
+    public MyCommonNavigatorAdapter(@NonNull MyCommonNavigator.INavigator navigator, boolean boldSelected) {
         mNavigator = navigator;
+        mBoldSelected = boldSelected;
     }
 
     @Override
@@ -40,7 +48,28 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int position, int totalCount) {
+                super.onSelected(position, totalCount);
+                applyBold(true);
+            }
+
+            @Override
+            public void onDeselected(int position, int totalCount) {
+                super.onDeselected(position, totalCount);
+                applyBold(false);
+            }
+
+            private void applyBold(boolean bold) {
+                // Only titles of adapters built with boldSelected change weight on selection.
+                if (!mBoldSelected) {
+                    return;
+                }
+                getPaint().setFakeBoldText(bold);
+                invalidate();
+            }
+        };
         // Unselected titles use the opaque color "#FF7C99FF" and shift toward white as they become
         // selected.
         simplePagerTitleView.setNormalColor(ColorUtils.string2Int("#FF7C99FF"));
